The older command set is only half described here. JSD_VERSION and the other full requests are complete frames, but READ_FILE_LOCATION, CHECK_DIR, CHECK_DIR_DIVIDE and CHECK_FILE_DIVIDE are bare four-character codes. Every sender has to pad them to the frame length by hand. The rule that an AC request is answered by the matching 8A reply exists only in a comment. So does the rule that a two-character status (E0, E1 or E8) follows the reply code. Callers therefore retype "E0" and easily forget the running state.

The config should offer one shared way to:
- build a full request frame,
- tell which reply answers a request,
- read a reply's status, including running.

The older command set is a list of string constants. Some of them are whole request frames: JSD_VERSION, JSD_REALTIME, ANGLE_REALTIME, JSD_STOP, ROOT_DIR_CHECK and READ_FILE are each "AC", two code characters, then zeros. Others are only a code: READ_FILE_LOCATION is "AC60" and CHECK_DIR is "AC40", with no padding. Those four are the requests that carry an argument, so whoever sends them must append that argument and fill the rest of the frame. No length is written down anywhere, so every sender has to copy the padding rule from one of the full constants.

The reply side has the same problem. A Javadoc block says a reply code is the request code with AC swapped for 8A, and gives the example AC10 answered by 8A10. Nothing in the class applies that rule. A caller matching a reply against a request must write the string surgery itself.

The status codes REPLY_SUCCESS, REPLY_FAIL and REPLY_RUNNING are two characters that follow the reply code. That layout is only implied. The one place I know reads it is the 3D renderer, which tests frame.startsWith(ConfigApp.REPLY_ANGLE_DATA + "E0") with a retyped "E0" instead of REPLY_SUCCESS. The comment on REPLY_RUNNING already warns that checks separating only E0 from E1 will mishandle E8. A string comparison against "E0" is exactly such a check.

So the weakness is a protocol spread across comments, with each caller rebuilding the pieces. I want this class to hold the rules as well as the values, in a few static helpers next to the constants they describe:
- `buildJsdCommand(code, payload)` builds a full request frame.
- `replyCodeFor(request)` derives the reply code.
- `isReplyTo(request, reply)` checks a received frame against a sent request.
- `statusOf(reply)` returns a small `JsdReplyStatus` enum: SUCCESS, FAIL, RUNNING or UNKNOWN.

A separate utility class is the obvious alternative, and the header comment says this class has no logic. Still, the prefixes, code length and status length are facts about these exact constants. Keeping them beside JSD_VERSION and the REPLY_* values means a future reader sees rule and data together. The helpers are static and touch no state, so the class keeps its character. I will mend the header comment so it no longer says there is no logic.

For the frame length I will not write a number. JSD_VERSION is the canonical full frame, so JSD_FRAME_LENGTH is defined as JSD_VERSION.length(). If the frame size ever changes with that constant, the builder follows. The constant must sit after JSD_VERSION, because a simple-name forward reference in a static initializer does not compile. That is why it goes directly below JSD_VERSION, not with the prefix constants just above.

The prefix constants come first:
- JSD_REQUEST_PREFIX "AC" and JSD_REPLY_PREFIX "8A";
- JSD_CODE_LENGTH 4, since AC10 and 8A10 are four characters;
- JSD_STATUS_LENGTH 2, since E0, E1 and E8 are two characters.

All four follow directly from the lines already here.

`buildJsdCommand` takes a four-character code and an optional hex payload. It upper-cases both and checks that the code starts with AC and that everything is hex. It rejects a body longer than the frame, then pads with '0' up to JSD_FRAME_LENGTH. I throw IllegalArgumentException rather than truncate, because a silently clipped argument on the wire is worse than a failure at the call site.

A null payload means no argument. Both examples below come out at the length of JSD_VERSION:
- Building from CHECK_DIR with no payload gives "AC40" followed by zeros.
- Building from "AC10" with no payload gives a string equal to JSD_VERSION, since that constant is AC10 followed only by zeros.

That second identity is a good test: it pins both the padding character and the length.

`replyCodeFor` reads the first four characters of a request and checks the AC prefix case-insensitively. It returns "8A" plus the two code characters, upper-cased so they compare equal to the REPLY_* constants such as REPLY_ANGLE_DATA "8A2A". It accepts a bare code or a whole frame, because it reads only the first four characters. Some results:
- ANGLE_REALTIME gives "8A22", which equals REPLY_ANGLE.
- JSD_VERSION gives "8A10", REPLY_JSD_VERSION.
- READ_FILE gives "8A70", REPLY_READ_FILE.
- JSD_STOP gives "8A20". No constant has that value; the derivation still follows the stated rule.

As the comment says, REPLY_JSD_DATA and REPLY_ANGLE_DATA answer no request, so `isReplyTo` will never pair them. Callers expecting those must keep testing the code directly, and the comment will say so. A malformed request is a programming error, so it throws, though only when the reply starts with an 8A code, since a reply that does not returns false before the request is read.

`statusOf` treats any frame that does not start with 8A, or is shorter than code plus status, as UNKNOWN, not as failure. That keeps RUNNING distinct from both E0 and E1. Status lookup ignores case, since hex arriving from a device may be lower case. Some examples:
- "8A2AE0" followed by data gives SUCCESS.
- "8A2AE8" gives RUNNING.
- "8A2AE1" gives FAIL.
- "8A2A" alone gives UNKNOWN.
- "8a2ae0" also gives SUCCESS.

Under the present code the renderer's startsWith check fails on a lower-case frame and cannot tell running from failure. The helper does both. I will not change the renderer here; it keeps its current behaviour until someone moves it onto the helper.

The enum keeps its code as a field built from REPLY_SUCCESS, REPLY_FAIL and REPLY_RUNNING, so the two-character values live in one place. UNKNOWN has no code, and fromCode skips it. I place the enum right after REPLY_RUNNING so it reads as the typed form of those three constants. Being a nested type, it carries no forward-reference concern.

For the hex check I avoid Character.digit. It accepts non-ASCII digits and full-width letters, which would let a frame through that the device cannot read. A plain range test on '0'–'9' and 'A'–'F' runs after upper-casing with Locale.ROOT. Locale.ROOT matters: the default-locale upper-case of 'i' is not 'I' in every locale, so java.util.Locale becomes a new import.

Nothing existing changes value or name. Every constant the callers use keeps its exact string, and the storage paths and USER_NAME key are untouched. The new names are only additions. Besides the header, I update three comments: the note above the prefix-only requests points at the builder, and the reply-pairing and REPLY_RUNNING comments mention the helpers that now enforce them.

Tests should pin down:
- the JSD_VERSION identity;
- padding of each prefix-only code to JSD_FRAME_LENGTH;
- rejection of a payload that overflows the frame, of non-hex text and of a code without AC;
- replyCodeFor on every full request constant against its REPLY_* partner;
- statusOf on E0, E1 and E8, on lower-case input, on short frames and on frames starting with AC instead of 8A.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: string keys, folder and file-extension names under one
  * storage root, option lists, Bluetooth GATT action names, hex command and reply codes for two
- * command sets, and integer request, result, message and baud-rate values. It has no logic. Other
+ * command sets, and integer request, result, message and baud-rate values. Its only logic is a
+ * small set of static helpers for the older command set, which build full request frames, derive
+ * the reply code that answers a request and read the status that follows a reply code. Other
  * classes read these values, as WaterCameraUtils does with USER_NAME, so two parts that exchange
  * data must use the same constant instead of a retyped literal.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存放app 的配置信息
@@ -196,9 +199,25 @@
      * ============================================
      */
 
+    /**
+     * Every request of this set starts with AC and every reply with 8A; the two hex characters
+     * after that prefix name the command. A reply carries its two-character status right after
+     * its four-character code.
+     */
+    public static final String JSD_REQUEST_PREFIX = "AC";
+    public static final String JSD_REPLY_PREFIX = "8A";
+    public static final int JSD_CODE_LENGTH = 4;
+    public static final int JSD_STATUS_LENGTH = 2;
+
     //下发指令
     // 读取软件版信息
     public final static String JSD_VERSION = "AC100000000000000000000000000000000000";
+
+    /**
+     * Length of one full request frame. JSD_VERSION is a complete frame, so its length is the
+     * frame length that buildJsdCommand pads to.
+     */
+    public static final int JSD_FRAME_LENGTH = JSD_VERSION.length();
 
     // 进入调试实时显示
     public final static String JSD_REALTIME = "AC210000000000000000000000000000000000";
@@ -208,6 +227,11 @@
     public final static String JSD_STOP = "AC200000000000000000000000000000000000";
     // 根目录检查文件
     public final static String ROOT_DIR_CHECK = "AC300000000000000000000000000000000000";
+    /**
+     * READ_FILE_LOCATION, CHECK_DIR, CHECK_DIR_DIVIDE and CHECK_FILE_DIVIDE hold only the
+     * four-character code, not a whole frame; pass them with their argument to buildJsdCommand,
+     * which pads the rest with 0 up to JSD_FRAME_LENGTH.
+     */
     // 读取文件路径目录信息
     public final static String READ_FILE_LOCATION = "AC60";
     // 读取所有文件目录
@@ -248,8 +272,10 @@
     /**
      * Reply codes above pair with requests by swapping the AC prefix for 8A and keeping the next
      * two characters: JSD_VERSION, starting AC10, is answered by REPLY_JSD_VERSION 8A10.
-     * REPLY_JSD_DATA 8A29 and REPLY_ANGLE_DATA 8A2A have no matching request. These status codes
-     * are only two characters.
+     * replyCodeFor applies this rule to any request and isReplyTo checks a received frame
+     * against it. REPLY_JSD_DATA 8A29 and REPLY_ANGLE_DATA 8A2A have no matching request, so
+     * isReplyTo never pairs them; match those codes directly. These status codes are only two
+     * characters and sit right after the four-character reply code, where statusOf reads them.
      */
     public final static String REPLY_SUCCESS = "E0";
 
@@ -257,9 +283,48 @@
 
     /**
      * Running is a third status beside success and failure, so any check that only separates E0
-     * from E1 must still handle E8.
+     * from E1 must still handle E8. JsdReplyStatus keeps the three apart and reports any other
+     * status, or a frame too short to hold one, as UNKNOWN.
      */
     public final static String REPLY_RUNNING = "E8";
+
+    /**
+     * Status carried by a reply of the older command set, as read by statusOf.
+     */
+    public enum JsdReplyStatus {
+        SUCCESS(REPLY_SUCCESS),
+        FAIL(REPLY_FAIL),
+        RUNNING(REPLY_RUNNING),
+        UNKNOWN(null);
+
+        private final String code;
+
+        JsdReplyStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the two-character status code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a two-character status code to its status, ignoring case.
+         *
+         * @param code status code such as E0, or null
+         * @return the matching status, or UNKNOWN if none matches
+         */
+        public static JsdReplyStatus fromCode(String code) {
+            for (JsdReplyStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * ============================================
@@ -381,5 +446,111 @@
     public static final int REQUEST_CODE_RECONNECT_RETURN =102;
 
 
+    /**
+     * Builds a full request frame of the older command set from a four-character command code
+     * and an optional hex payload, padding the rest with 0 up to JSD_FRAME_LENGTH. Passing
+     * CHECK_DIR with no payload gives AC40 followed by zeros; passing AC10 with no payload gives
+     * exactly JSD_VERSION.
+     *
+     * @param code    four hex characters starting with AC, such as CHECK_DIR
+     * @param payload hex characters that follow the code, or null for none
+     * @return the frame in upper case, JSD_FRAME_LENGTH characters long
+     * @throws IllegalArgumentException if the code is malformed, the payload is not hex or the
+     *                                  frame would exceed JSD_FRAME_LENGTH
+     */
+    public static String buildJsdCommand(String code, String payload) {
+        if (code == null || code.length() != JSD_CODE_LENGTH) {
+            throw new IllegalArgumentException("command code must be " + JSD_CODE_LENGTH + " characters: " + code);
+        }
+        String normalized = jsdCodeOf(code, JSD_REQUEST_PREFIX);
+        if (normalized == null || !isHex(normalized)) {
+            throw new IllegalArgumentException("not a request code: " + code);
+        }
+        String body = payload == null ? "" : payload.toUpperCase(Locale.ROOT);
+        if (!isHex(body)) {
+            throw new IllegalArgumentException("payload is not hex: " + payload);
+        }
+        if (normalized.length() + body.length() > JSD_FRAME_LENGTH) {
+            throw new IllegalArgumentException("payload too long for one frame: " + payload);
+        }
+        StringBuilder frame = new StringBuilder(JSD_FRAME_LENGTH);
+        frame.append(normalized).append(body);
+        while (frame.length() < JSD_FRAME_LENGTH) {
+            frame.append('0');
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Derives the reply code that answers a request by swapping its AC prefix for 8A, so
+     * ANGLE_REALTIME gives 8A22, the value of REPLY_ANGLE.
+     *
+     * @param request a bare four-character code or a whole request frame
+     * @return the four-character reply code in upper case
+     * @throws IllegalArgumentException if the request does not start with an AC code
+     */
+    public static String replyCodeFor(String request) {
+        String code = jsdCodeOf(request, JSD_REQUEST_PREFIX);
+        if (code == null) {
+            throw new IllegalArgumentException("not a request of the older command set: " + request);
+        }
+        return JSD_REPLY_PREFIX + code.substring(JSD_REQUEST_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a received frame answers the given request, ignoring case.
+     *
+     * @param request a bare four-character code or a whole request frame
+     * @param reply   the received frame, or null
+     * @return true if the reply starts with the code replyCodeFor derives from the request
+     * @throws IllegalArgumentException if the request does not start with an AC code
+     */
+    public static boolean isReplyTo(String request, String reply) {
+        String code = jsdCodeOf(reply, JSD_REPLY_PREFIX);
+        return code != null && code.equals(replyCodeFor(request));
+    }
+
+    /**
+     * Reads the status that follows the reply code, so 8A2AE8 gives RUNNING and 8A2AE0 gives
+     * SUCCESS.
+     *
+     * @param reply the received frame, or null
+     * @return the status, or UNKNOWN if the frame does not start with 8A, is too short to hold a
+     * status or carries a status other than E0, E1 or E8
+     */
+    public static JsdReplyStatus statusOf(String reply) {
+        if (jsdCodeOf(reply, JSD_REPLY_PREFIX) == null
+                || reply.length() < JSD_CODE_LENGTH + JSD_STATUS_LENGTH) {
+            return JsdReplyStatus.UNKNOWN;
+        }
+        return JsdReplyStatus.fromCode(reply.substring(JSD_CODE_LENGTH, JSD_CODE_LENGTH + JSD_STATUS_LENGTH));
+    }
+
+    /**
+     * Returns the first four characters in upper case if the text starts with the given prefix,
+     * ignoring case, or null otherwise.
+     */
+    private static String jsdCodeOf(String text, String prefix) {
+        if (text == null || text.length() < JSD_CODE_LENGTH
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return text.substring(0, JSD_CODE_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every character is 0-9 or A-F; the text must already be upper case.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 }
